On the all-reviews screen, quick repeated presses give wrong results. Pressing a vote button twice before the server answers sends the same vote twice instead of taking it back. Changing the star rating twice starts two requests whose answers can arrive in either order, so the older rating may win, and a failure of the first clears the stars of the second. The user's last choice should decide the final vote on each review and the final book rating. Choices that were overtaken should announce no success and leave the stars alone, while refusals and errors must still be shown.

Both actions here follow the same pattern: a press builds a request, sends it at once, and the callback writes the answer into state. Nothing records that a request is already on its way. That is harmless while the user waits for each answer, and wrong as soon as two presses overlap, which is easy on a slow connection.

Voting shows it most clearly. The vote method reads review.getUserVote() and turns the press into 0 if it matches, so pressing the same button again is meant to withdraw the vote. But the stored vote only changes in onVoteResult, after the server has answered. Until then every further press is compared with an old value.

Take a review whose stored vote is 0 and a user who presses the button for vote 1 twice in quick succession. Today the first press compares 0 with 1 and sends 1. The second press still finds 0, so it sends 1 again, and the vote stays on although the user asked to take it back. With the new code the first press sends 1 and the second is compared with the requested 1, which makes the wanted vote 0. When the first answer arrives with a stored vote of 1, a request with 0 goes out.

Rating has a different form of the same fault. Each user change calls rateBook and subscribes separately, with no ordering between the two calls. If the user picks 3 and then 5, the answer to 3 may come last, and onRateResult then puts the older review into userReview. The server may also handle them in the wrong order, which no amount of care in the callback can repair.

The failure path makes it worse. Both onRateFailed and the refusal branch of onRateResult set the bar to 0 without asking whether it still shows the rating that failed. If 3 fails while 5 is on its way, the bar drops to 0, and a later success for 5 does not set the bar again in that method. The user sees no stars for a rating that was accepted.

My approach is to let one rating request run at a time, and one vote request per review, and to remember only the newest choice made meanwhile. A small holder keeps the value that was sent, the value the user wants now, and the object the press came from. When the answer arrives, the two values tell me whether anything is left to send. For 3 followed by 5, the second press only changes the wanted value, and 5 is sent after 3 has been answered.

I considered disposing the running request when a new press comes. That stops the callback but not necessarily the work on the server, so the ordering problem would remain. Ignoring presses while a request runs would be simpler still, but it drops exactly the choice the user cares about most. A full queue of presses would send values nobody wants any more, so a single waiting value is enough.

I also considered changing the counts on the review at the moment of the press, which would make the screen feel quicker. It needs to know which vote value counts as up and which as down, and vote simply passes along whatever number it is given, or 0 when that number repeats the current vote. I would be guessing, so the counts continue to come only from the returned review.

Failures of a vote need a rule of their own. Suppose the stored vote is 0, 1 is sent, the second press makes the wanted vote 0, and the request then fails. The stored vote is still 0, which is what the user wants, so sending anything would be pointless. If the second press had instead been for another value, that choice has never been tried and should go out. Comparing the wanted vote with both the sent and the stored one covers both cases, and the check has to run after the returned vote has been copied in.

A rating has no such comparison, because I do not read a star value from userReview anywhere in these methods. There the rule is simply that a wanted rating different from the sent one is sent next, whether the previous one succeeded or not. With no newer choice waiting, a refusal or error still clears the bar to 0. The comments on both rating callbacks have to mention the exception.

Messages need some thought too. If an overtaken choice succeeds, announcing it just before its replacement is sent would be confusing, so that success message is held back. Refusals and errors are always shown, because they tell the user something went wrong. The counts from an overtaken vote are still copied and the adapter redrawn, since they are the true state if the next request fails, and userReview is replaced for the same reason.

The running votes are stored by review id instead of by Review object. The fragment can call refresh, and the reloaded list probably holds new objects for the same reviews. A press on such a new object must find the request already running, and it also replaces the object in the holder so that the answer lands on the review the user last pressed. The map uses Object as its key type, because all I need from the id is that it can be looked up. The rating holder likewise takes the latest view.

The map and holders need no locking, as the answers are delivered on the ui scheduler and the presses come from view callbacks. One assumption should be checked: an entry leaves the map only when its request is answered, so the composite disposable should be cleared only when the view model ends, which is probably what the base class does. The login check stays at the moment of the press; a waiting choice has already passed it. The signatures of rateBook and vote stay as they are, so neither the binding nor the fragment has to change.

A test with a controllable repository should hold back the first answer. For votes it should pin down that a double press on a stored 0 sends 1 and then 0, that three presses send only one request, that a failed first request followed by a withdrawal sends nothing more, and that two different reviews do not wait for each other. For ratings it should check that 3 then 5 sends 5 only after 3 is answered, that a failure of 3 shows the error and leaves the bar alone, and that a lone failure still sets it to 0.

@@ -4,8 +4,9 @@
  * LivePagedListBuilder, and that factory's page requests call back into requestReviews with the
  * current bookId. The load-state getters follow whichever data source the factory currently
  * publishes. Rating and voting subscribe on the io scheduler, deliver on the ui scheduler and
- * report through the ReviewView that the fragment registers. bookId, summary and userReview are
- * public fields the fragment fills before calling initPaging.
+ * report through the ReviewView that the fragment registers. One rating and one vote per review run
+ * at a time; the newest choice made meanwhile is sent after the answer. bookId, summary and
+ * userReview are public fields the fragment fills before calling initPaging.
  */
 package com.obnorio.gutenberg.bookreader.ui.all_review;
 
@@ -31,6 +32,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllReviewViewModel extends BaseViewModel<ReviewView> {
 
   private LiveData<PagedList<Review>> reviewsLiveData;
@@ -47,6 +51,16 @@
    * Last initial-load Result, written by the fragment's refresh-state observer.
    */
   public Result status;
+
+  /**
+   * The rating request that is running, or null when there is none.
+   */
+  private PendingChoice<View> pendingRating;
+
+  /**
+   * Running vote requests by review id, since a refresh may load the same review as a new object.
+   */
+  private final Map<Object, PendingChoice<Review>> pendingVotes = new HashMap<>();
 
   AllReviewViewModel(Repository dataManager, SchedulerProvider handlerSchedulers) {
     super(dataManager, handlerSchedulers);
@@ -63,48 +77,101 @@
 
   /**
    * On success the returned review replaces userReview and gets the current user's name. Otherwise
-   * the bar is reset to 0, so view must be the RatingBar that fired the change.
-   */
-  private void onRateResult(View view, ResponseData data) throws Exception {
+   * the bar is reset to 0, so the target must be the RatingBar that fired the change. If a newer
+   * rating was waiting, it is sent, the success message is left out and the bar is not reset.
+   */
+  private void onRateResult(PendingChoice<View> answered, ResponseData data) throws Exception {
+    boolean newerSent = sendWaitingRating(answered);
     if (data.isSuccess()) {
       userReview = (Review) data.getData();
       userReview.setUserName(getDataManager().getCurrentUserName());
-      getView().showMessage(data.getMessage());
+      if (!newerSent) getView().showMessage(data.getMessage());
     } else {
       getView().showMessage(data.getMessage());
-      RatingBar bar = (RatingBar) view;
-      bar.setRating(0);
-    }
-  }
-
-  /**
-   * Network errors also reset the RatingBar to 0 after the error is shown.
-   */
-  private void onRateFailed(View view, Throwable e) throws Exception {
+      if (!newerSent) ((RatingBar) answered.target).setRating(0);
+    }
+  }
+
+  /**
+   * Network errors also reset the RatingBar to 0 after the error is shown, unless a newer rating
+   * was waiting and is now being sent.
+   */
+  private void onRateFailed(PendingChoice<View> answered, Throwable e) throws Exception {
+    boolean newerSent = sendWaitingRating(answered);
     getView().showError(e);
-    RatingBar bar = (RatingBar) view;
-    bar.setRating(0);
+    if (!newerSent) ((RatingBar) answered.target).setRating(0);
+  }
+
+  private void sendRating(View view, int rating) {
+    PendingChoice<View> request = new PendingChoice<>(view, rating);
+    pendingRating = request;
+    getCompositeDisposable().add(getDataManager().rateBook(new RateBook(bookId, rating))
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(
+            data -> onRateResult(request, data),
+            e -> onRateFailed(request, e)
+        ));
+  }
+
+  /**
+   * Closes the answered request and returns true if a newer rating was waiting and is now sent.
+   */
+  private boolean sendWaitingRating(PendingChoice<View> answered) {
+    pendingRating = null;
+    if (answered.wanted == answered.sent) return false;
+    sendRating(answered.target, answered.wanted);
+    return true;
   }
 
   /**
    * Only the vote counts and the user's vote are copied into the existing Review object, which
-   * stays in the paged list, and then the whole adapter is redrawn.
-   */
-  private void onVoteResult(Review review, ResponseData data) throws Exception {
+   * stays in the paged list, and then the whole adapter is redrawn. The success message is left out
+   * if a newer vote was waiting and is now being sent.
+   */
+  private void onVoteResult(PendingChoice<Review> answered, ResponseData data) throws Exception {
+    Review review = answered.target;
     if (data.isSuccess()) {
       Review newReview = (Review) data.getData();
       review.setUpVote(newReview.getUpVote());
       review.setDownVote(newReview.getDownVote());
       review.setUserVote(newReview.getUserVote());
+      boolean newerSent = sendWaitingVote(answered);
       getView().notifyDataChanged();
+      if (!newerSent) getView().showMessage(data.getMessage());
+    }  else {
+      sendWaitingVote(answered);
       getView().showMessage(data.getMessage());
-    }  else {
-      getView().showMessage(data.getMessage());
-    }
-  }
-
-  private void onVoteFailed(Throwable e) throws Exception {
+    }
+  }
+
+  private void onVoteFailed(PendingChoice<Review> answered, Throwable e) throws Exception {
+    sendWaitingVote(answered);
     getView().showError(e);
+  }
+
+  private void sendVote(Review review, int vote) {
+    PendingChoice<Review> request = new PendingChoice<>(review, vote);
+    pendingVotes.put(review.getId(), request);
+    getCompositeDisposable().add(getDataManager().voteReview(new VoteReview(review.getId(), vote))
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(
+            data -> onVoteResult(request, data),
+            e -> onVoteFailed(request, e)
+        ));
+  }
+
+  /**
+   * Closes the answered request and returns true if a newer vote was waiting and is now sent. A
+   * wanted vote that is already stored, as when a failed vote was taken back, is not sent.
+   */
+  private boolean sendWaitingVote(PendingChoice<Review> answered) {
+    pendingVotes.remove(answered.target.getId());
+    int storedVote = answered.target.getUserVote();
+    if (answered.wanted == answered.sent || answered.wanted == storedVote) return false;
+    sendVote(answered.target, answered.wanted);
+    return true;
   }
 
   /**
@@ -148,13 +215,13 @@
     if (fromUser) {
       if (isLoggedIn()) {
         // The float rating is truncated by the int cast, so 3.5 stars is sent as 3.
-        getCompositeDisposable().add(getDataManager().rateBook(new RateBook(bookId, (int) rating))
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe(
-                data -> onRateResult(view, data),
-                e -> onRateFailed(view, e)
-            ));
+        int stars = (int) rating;
+        if (pendingRating == null) {
+          sendRating(view, stars);
+        } else {
+          pendingRating.target = view;
+          pendingRating.wanted = stars;
+        }
       } else {
         RatingBar bar = (RatingBar) view;
         bar.setRating(0);
@@ -171,18 +238,19 @@
 
   void vote(Review review, int vote) {
     if (isLoggedIn()){
+      PendingChoice<Review> pending = pendingVotes.get(review.getId());
       int voteChoice = vote;
-      int currentVote = review.getUserVote();
-      // Pressing the same vote as the stored one sends 0 instead of repeating it, and any other
-      // value is sent as given.
+      // The stored vote is out of date while a request runs, so the last wanted vote counts then.
+      int currentVote = pending == null ? review.getUserVote() : pending.wanted;
+      // Pressing the same vote as the current one asks for 0 instead of repeating it, and any other
+      // value is taken as given.
       if (currentVote == vote) voteChoice = 0;
-      getCompositeDisposable().add(getDataManager().voteReview(new VoteReview(review.getId(), voteChoice))
-          .subscribeOn(getSchedulerProvider().io())
-          .observeOn(getSchedulerProvider().ui())
-          .subscribe(
-              data -> onVoteResult(review, data),
-              e -> onVoteFailed(e)
-          ));
+      if (pending == null) {
+        sendVote(review, voteChoice);
+      } else {
+        pending.target = review;
+        pending.wanted = voteChoice;
+      }
     } else {
       getView().showLoginRequired();
     }
@@ -193,4 +261,23 @@
     if (isLoggedIn()) getView().onWriteReviewClicked(view);
     else getView().showLoginRequired();
   }
+
+  /**
+   * A running request: the value it carries, the value the user asked for last, and the object that
+   * the last press came from.
+   */
+  private static class PendingChoice<T> {
+
+    T target;
+
+    final int sent;
+
+    int wanted;
+
+    PendingChoice(T target, int value) {
+      this.target = target;
+      sent = value;
+      wanted = value;
+    }
+  }
 }
